Matches can be narrowed by a filter id, and the sport list can be read filtered too. The league and category requests cannot. After a user picks a filter, for example one limited to a time window, the sport list and match list honour it. The league tree and the country-level category view still show every league, so many entries lead to empty match lists. League and category lists should accept the same optional filter id. Existing calls without a filter should keep behaving exactly as they do now.

The interface already carries the notion of a filter in two places. getSportList sends it as the filterId query parameter, and both forms of the match list request send it as an X-Filterid header next to the sport, league and competition ids. Both handle a null filter by leaving the value out. The league requests, getLeaguesAsync and its Call twin getLeagues, send only the X-Sportids header array and a body. getLeaguesSortedByCategory sends only the X-Sportids array. The two levels between "which sports" and "which matches" cannot be narrowed, although the levels above and below them can.

That gap shows up as an inconsistent drill-down. A screen that lists sports through getSportList with a filter and then opens a sport gets its leagues from a request that knows nothing of the filter. The user sees leagues that hold no matching events. Tapping one issues getMatchesSuspend with the filter, which returns an empty list. The fix belongs in this interface, because it is the only place where the transport of these ids is declared.

I want the filter to travel the same way it does for matches: as an X-Filterid header, the name already mirrored by HEADER_X_FILTER_ID and by the nested holder reached through Companion. Reusing that header keeps one convention for every header-driven prematch request. A query parameter, as getSportList uses, would be the other pattern the file suggests. But the league and category requests are header-driven POSTs, and mixing a query parameter into them would give the sport ids and the filter different transports on the same call. I also need no new constant. The header name already exists in both the interface and the holder, so nothing there has to change.

The main decision is whether to change the existing signatures or add overloads. Changing getLeaguesAsync, getLeagues and getLeaguesSortedByCategory in place would break every present caller, including Kotlin code in the presentation and repository layers that probably calls them with two or one argument. The service factory only creates the implementation through Retrofit's create on this interface. Retrofit builds a separate handler per declared Method, so overloads with the same path and different parameter lists are supported, just as the file already declares several differently named methods on one path, such as its suspending and Call pairs. I therefore add one filtered overload next to each of the three league and category requests and leave the originals untouched.

Parameter order matters for overload resolution at call sites. For the leagues requests I put the filter directly after the sport ids and before the body: sportIds, filterId, body, and the continuation last in the suspending form. The unfiltered forms take two real arguments and the filtered forms take three. A Kotlin call like getLeaguesAsync(ids, body) can only match the old method, and getLeaguesAsync(ids, "today", body) can only match the new one. Had I put the String filter last, a call with a String body could read oddly, and the middle position mirrors how getMatches lists its headers before anything else. For getLeaguesSortedByCategory the filtered form is simply sportIds then filterId.

Null handling comes straight from Retrofit's header handling. A null value for a single @Header parameter is skipped, and no header line is written. So getLeagues(ids, null, body) produces exactly the same request as getLeagues(ids, body). Callers that pass through a nullable filter from UI state can always use the filtered overload without branching. I document that in the javadoc, because it is the property callers most need to rely on. It also matches the existing remark that a null id leaves its header out for the match requests.

Two examples make the difference concrete. Today, getLeagues with sportIds {"1","2"} and any body sends two X-Sportids headers, with values 1 and 2, and no filter header. There is no way to ask for less. With the filtered overload and filterId "today", the same POST to prematch/leagues sends X-Sportids: 1, X-Sportids: 2 and X-Filterid: today. getLeaguesSortedByCategory with {"1"} and filterId null sends a single X-Sportids: 1 header, identical to the one-argument form.

The array behaviour of X-Sportids is unchanged. Retrofit still expands each element into its own header, and the filter stays a single header because it is a single String. I extend the existing comment above the leagues requests to say that the filtered forms exist and add one X-Filterid header. The statement about one header per array element remains true and stays.

I also keep the reply types identical. The filtered leagues requests return Map<String, Leagues> in both the suspending and Call forms. The filtered category request returns Map<String, PrematchCategoryData>, so callers can swap overloads without touching parsing. The paths stay prematch/leagues and prematch/categories, and the HTTP methods stay POST. No existing request changes shape.

The file header comment says that several requests have a suspending form and a Call form which are separate declarations, and that sport, league, competition and filter ids travel as X- headers. Both statements stay true. I add a sentence saying that the filter header is now accepted by the league and category lists through separate overloads, so the header comment does not suggest that only matches can be filtered. The same warning applies as for the two match forms: editing one leagues overload does not change its twin, so the filtered suspending and Call forms must be kept in step by hand.

An edge case I leave alone is an empty filterId string. Retrofit sends an empty header value rather than dropping it, exactly as the match requests do today. Turning empty into null would be a behavioural policy that belongs in the caller, not in an annotation-only interface. The sports POSTs, getSports and getAllSports, are also left without a filter, because getSportList already covers the filtered sport list with its GET.

A test with a mock web server should pin down four things. The filtered getLeagues sends both X-Sportids values and exactly one X-Filterid with the given value. Passing null sends no X-Filterid at all. The unfiltered getLeagues still sends no X-Filterid. The filtered getLeaguesSortedByCategory posts to prematch/categories with the filter header. A suspending test through getLeaguesAsync with a filter should check the same headers, so a later drift between the twin declarations gets caught.

@@ -3,7 +3,9 @@
  * analyses, deep links and widget matches. Several requests have both a suspending form and a Call
  * form with the same path. These are separate declarations, so editing one does not change the
  * other. Sport, league, competition and filter ids travel as X- headers. Their names are mirrored
- * in constants and repeated in a nested holder reached through Companion.
+ * in constants and repeated in a nested holder reached through Companion. Besides the match lists,
+ * the league and category lists accept the filter header through separate overloads that sit
+ * next to their unfiltered forms; the filtered suspending and Call forms must be kept in step too.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -50,16 +52,37 @@
 
     /**
      * Retrofit sends one X-Sportids header per array element, so {"1","2"} gives two X-Sportids
-     * headers. The reply is read as a map keyed by string.
+     * headers. The reply is read as a map keyed by string. The overloads that also take a filterId
+     * add a single X-Filterid header on top of the sport ids, as the match lists do.
      */
     @POST("prematch/leagues")
     Object getLeaguesAsync(@Header("X-Sportids") String[] sportIds, @Body Object body, Continuation<? super Map<String, Leagues>> cont);
 
+    /**
+     * Same request as the unfiltered getLeaguesAsync, narrowed by filterId. A null filterId leaves
+     * the X-Filterid header out, so the request then equals the unfiltered one.
+     */
+    @POST("prematch/leagues")
+    Object getLeaguesAsync(@Header("X-Sportids") String[] sportIds, @Header("X-Filterid") String filterId, @Body Object body, Continuation<? super Map<String, Leagues>> cont);
+
     @POST("prematch/leagues")
     Call<Map<String, Leagues>> getLeagues(@Header("X-Sportids") String[] sportIds, @Body Object body);
 
+    /**
+     * Call form of the filtered leagues request. A null filterId leaves the X-Filterid header out.
+     */
+    @POST("prematch/leagues")
+    Call<Map<String, Leagues>> getLeagues(@Header("X-Sportids") String[] sportIds, @Header("X-Filterid") String filterId, @Body Object body);
+
     @POST("prematch/categories")
     Object getLeaguesSortedByCategory(@Header("X-Sportids") String[] sportIds, Continuation<? super Map<String, PrematchCategoryData>> cont);
+
+    /**
+     * Category view narrowed by filterId, sent as one X-Filterid header next to the X-Sportids
+     * headers. A null filterId leaves the header out, so the request then equals the unfiltered one.
+     */
+    @POST("prematch/categories")
+    Object getLeaguesSortedByCategory(@Header("X-Sportids") String[] sportIds, @Header("X-Filterid") String filterId, Continuation<? super Map<String, PrematchCategoryData>> cont);
 
     /**
      * The ids that select the match list go as headers, and a null id leaves its header out. The
